Every time this lambda draws its item column, item row or session item, it forces the helper to run its body again, whatever change bits the caller passes in. That suits a restart. It is wasteful when the lambda serves as ordinary content, because the helper can never skip even if its arguments are unchanged.

Let whoever builds the lambda, through either public constructor, opt in to forcing only when the incoming change bits ask for it. Otherwise the helper should receive the stored flags as they are. Existing constructor calls must keep compiling and keep forcing as today.

The typed invoke takes a `changed` argument, but none of its three branches uses it. Each branch passes `updateChangedFlags(flags or 1)` to its helper, so the outcome depends only on what was stored at construction. In the Compose calling convention, bit 0 of the change bits means that the composable must run its body even if nothing has changed. Setting that bit on every call therefore takes away the helper's chance to skip.

This behaviour is right for one use of the class. When the runtime restarts a scope, it calls the stored lambda with the same arguments, and the point of that call is to run the body again. It is a poor fit when the lambda is handed over as content and its parent recomposes for an unrelated reason. In that case `itemColumn`, `itemRow` or `sessionItem` does its full work again, although its arguments may all be equal to the previous ones.

The information needed to tell the two uses apart already arrives in `changed`. The Compose runtime passes 1 when it restarts a scope, so bit 0 is set there, while an ordinary content call normally leaves bit 0 clear. I therefore want an option that respects that bit. I call it `followChanged`, because it describes what the lambda does with its argument. A name such as "skippable" would promise more than this class can deliver, since the helper still makes the final decision.

The option has to default to false. Honouring `changed` for everyone would be less code, but it would alter every lambda that exists today, and some creators may depend on the forced run. For example, a helper that reads state the runtime does not track would stop refreshing. With the default, a constructor call that does not mention the option gets exactly the flags it gets now.

The less obvious question is what to pass when the helper is not forced. The tempting answer is `updateChangedFlags(flags)`, which only drops the `or 1`. That would be wrong. `updateChangedFlags` rewrites a parameter marked "different" to "same", on the assumption that the same captured arguments are being replayed. This holds for a restart, but ordinary content may be a new instance that carries new arguments. The helper would then be told that a changed argument is the same, and it could skip and leave stale content on screen. So the unforced path passes `flags` untouched: "different" still makes the helper run, and "uncertain" still lets it compare the argument itself.

Take `flags` of 6 and a call with `changed` equal to 2. Under the present lines the helper receives `updateChangedFlags(7)`, which is 7, so it is forced. With `followChanged` left at false the result is still 7. With `followChanged` set to true, `2 and 1` is 0, so the helper receives 6 and may skip. If the same lambda is then restarted with `changed` equal to 1, bit 0 is set and the helper receives 7 again.

A value of 4 for `flags` shows why the unforced path must avoid the rewrite. It marks the first parameter as "different". Today the value becomes 5, and `updateChangedFlags` turns it into 3, which means "same" plus the force bit, so the body runs anyway. Without the force bit, the rewritten value would be 2, and that tells the helper that the first argument has not changed. Passing 4 as stored keeps the truthful "different" mark, and the helper runs.

The choice does not depend on `kind`, so I put it in one private function, `flagsFor`, and let the typed invoke call it once before the `when`. Repeating the condition in three branches would invite them to drift apart. `extraFlags` is still passed unchanged in every branch, because the force bit belongs to the first set of flags only.

Both public constructors take the new parameter at the end, where a default value leaves positional calls intact. Kotlin callers that are recompiled need nothing else. The default alone would change the constructor signature on the JVM, though, so I also mark both constructors with `@JvmOverloads`. This keeps the old parameter lists available to Java callers and to classes that are already compiled. The shortened overloads do not collide, because one starts with a `String` and the other with a `List`. The private constructor takes the value without a default, so neither public constructor can forget to forward it.

Two comments need care. The list constructor's comment says that `kind` comes last, which stops being true once another parameter follows it. The comment on the typed invoke describes the unconditional bit 0 and gives the 6 to 7 example. That explanation moves to `flagsFor`, where it can cover both outcomes and give the reason for leaving out `updateChangedFlags`. The class comment also gains a paragraph on when the option is worth setting.

One edge remains the creator's responsibility. If the stored `flags` already contain bit 0, the unforced path passes that bit along and the helper still runs. I leave it alone, because clearing a bit that somebody stored on purpose would be surprising. In the same way, a creator who marks a parameter as "same" or "static" is trusted, so anyone who opts in should store zero bits for arguments they are unsure about. Whether a given helper really skips also depends on its own parameters being stable, which still has to be checked for each one.

A test should cover each of the three kinds with a helper that counts how often its body runs. Without the option, a parent recomposition with equal arguments must run the body again. With the option, the same recomposition must not run it, provided that the helper's parameters are stable. Two further cases matter most: a new lambda with a changed first argument and `flags` of 4 must redraw, and a call with `changed` equal to 1 must force the helper even when the option is on.

@@ -20,6 +20,12 @@
 /**
  * Composable lambda whose [kind] picks the content it draws: 0 an item column,
  * 1 an item row, anything else a session item.
+ *
+ * [followChanged] decides how the stored [flags] reach that helper. When it is false, every call
+ * forces the helper to run its body. When it is true, the helper is forced only if the caller set
+ * bit 0 of the change bits; otherwise it gets [flags] as stored and may skip when its arguments
+ * have not changed. Set it when this lambda serves as ordinary content and not only as a restart
+ * of the helper.
  */
 class NavComposableLambda private constructor(
     @JvmField val kind: Int,
@@ -31,13 +37,17 @@
     @JvmField val weight: Float,
     @JvmField val onClick: Function1<*, *>?,
     @JvmField val flags: Int,
-    @JvmField val extraFlags: Int
+    @JvmField val extraFlags: Int,
+    @JvmField val followChanged: Boolean
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Session constructor: kind is fixed at 2, so the typed invoke takes its else branch and casts
      * first and third back to String?. The other parameters keep the primary constructor's order.
+     *
+     * followChanged is false when left out, so such a call always forces the session item.
      */
+    @JvmOverloads
     constructor(
         first: String?,
         second: Any?,
@@ -47,13 +57,29 @@
         weight: Float,
         onClick: Function1<*, *>?,
         flags: Int,
-        extraFlags: Int
-    ) : this(2, first, second, colors, enabled, third, weight, onClick, flags, extraFlags)
+        extraFlags: Int,
+        followChanged: Boolean = false
+    ) : this(
+        2,
+        first,
+        second,
+        colors,
+        enabled,
+        third,
+        weight,
+        onClick,
+        flags,
+        extraFlags,
+        followChanged
+    )
 
     /**
-     * List constructor: weight comes before colors here, and kind comes last. The typed invoke
-     * reads first as a List and second as a VoiceType only under kind 0 or 1.
+     * List constructor: weight comes before colors here, and kind comes after extraFlags. The typed
+     * invoke reads first as a List and second as a VoiceType only under kind 0 or 1.
+     *
+     * followChanged is false when left out, so such a call always forces the chosen helper.
      */
+    @JvmOverloads
     constructor(
         first: List<*>?,
         second: VoiceType?,
@@ -64,8 +90,21 @@
         onClick: Function1<*, *>?,
         flags: Int,
         extraFlags: Int,
-        kind: Int
-    ) : this(kind, first, second, colors, enabled, third, weight, onClick, flags, extraFlags)
+        kind: Int,
+        followChanged: Boolean = false
+    ) : this(
+        kind,
+        first,
+        second,
+        colors,
+        enabled,
+        third,
+        weight,
+        onClick,
+        flags,
+        extraFlags,
+        followChanged
+    )
 
     /**
      * Function2 entry point: the composer arrives as Any? and the change bits arrive boxed, so p2
@@ -81,10 +120,10 @@
 
     /**
      * Each branch passes the stored fields in its helper's parameter order, then the composer,
-     * then the stored flags with bit 0 set before updateChangedFlags. For example, flags 6 becomes
-     * 6 or 1 = 7. extraFlags is passed unchanged.
+     * then the flags that flagsFor picks for this call. extraFlags is passed unchanged.
      */
     fun invoke(composer: CompositionHandle?, changed: Int) {
+        val helperFlags = flagsFor(changed)
         when (kind) {
             0 -> ComposeUtils.itemColumn(
                 first as List<*>?,
@@ -95,7 +134,7 @@
                 third as Function2<*, *, *>?,
                 onClick,
                 composer,
-                updateChangedFlags(flags or 1),
+                helperFlags,
                 extraFlags
             )
             1 -> ComposeUtils.itemRow(
@@ -107,7 +146,7 @@
                 third as Function2<*, *, *>?,
                 onClick,
                 composer,
-                updateChangedFlags(flags or 1),
+                helperFlags,
                 extraFlags
             )
             else -> SessionComponents.sessionItem(
@@ -119,9 +158,22 @@
                 weight,
                 onClick,
                 composer,
-                updateChangedFlags(flags or 1),
+                helperFlags,
                 extraFlags
             )
         }
     }
+
+    /**
+     * Picks the change bits for the helper. Bit 0 makes a composable run its body even when nothing
+     * changed. It is set on every call, unless followChanged is true and the caller left bit 0 of
+     * changed clear. For example, flags 6 becomes 6 or 1 = 7 when forced and stays 6 otherwise.
+     *
+     * Unforced flags bypass updateChangedFlags on purpose: it turns "different" into "same", which
+     * holds when one instance runs again but not when a new instance brings new arguments.
+     */
+    private fun flagsFor(changed: Int): Int {
+        val forced = !followChanged || (changed and 1) != 0
+        return if (forced) updateChangedFlags(flags or 1) else flags
+    }
 }
